Units, their flags and their casualty numbers don't agree on whether an enemy is visible. The flag check and the fog shading test the tile at the unit's render position. The unit sprite test first runs the y through convertYTEST, so a flag can sit on a clear tile with no unit under it, or the reverse. Casualty numbers are printed for every unit, including enemies hidden in fog, which gives away where they are. Everything drawn for a unit should follow the rule the fog shading already uses for the tile it is drawn on.

Four methods each decide separately whether something belonging to a unit may be drawn. renderFlags shows a living unit's flag when isTileVisibleToCountry is true for the player's country at the integer render position, or when the unit belongs to the player. renderUnits uses the same country rule but passes the y through gameState.gameWorld.tileHelper.convertYTEST before testing visibility. A comment there already notes that the drawing itself uses the render position directly. renderReinforcementtiles repeats the rule with getPosition. renderRecentCasulties has no rule at all and prints "-n" for every unit whose recentCas is above -1.

renderOutOfSightTiles is the reference for what the player sees. It walks x and y over the tile layer, asks isTileVisibleToCountry for that same x and y, and shades the rectangle at x times tile width and y times tile height. Units and flags are drawn at their render position times the tile size, so a unit at render position (x, y) sits on exactly the rectangle whose shading comes from isTileVisibleToCountry(country, x, y). renderFlags asks that question. renderUnits asks it about a different row unless convertYTEST returns its argument unchanged, and judging by its name it probably does not.

When the two rows disagree, the result is visible on screen. Take an enemy unit whose render position is (5, 3), and suppose convertYTEST maps 3 to some other row, say 6, which the player's country cannot see. Today renderFlags finds (5, 3) visible and draws the flag, the shading leaves tile (5, 3) clear, and renderUnits asks about (5, 6), gets false, and draws no unit. The player sees an empty clear tile with a flag on it. In the opposite case, (5, 3) is hidden and (5, 6) is visible. The unit is then drawn under 0.8 dark grey shading with no flag, which reveals a unit that the fog should hide.

Casualty numbers are the other leak. Suppose an enemy at render position (5, 3) sits in fog with recentCas 4 on 32 px tiles. renderRecentCasulties still prints "-4" centred at 5 × 32 + 16 minus half the text width, with its top at 4 × 32 = 128. It floats over a tile shaded at 0.8, so the enemy's tile is effectively marked for the player.

The fix should be one rule in one place: a private method that takes the unit and the tile coordinates of whatever is being drawn for it. It returns true when the unit belongs to the player's country. Otherwise it returns what isTileVisibleToCountry says for the player's country at those coordinates, cast to int the way the current calls cast them. renderFlags, renderUnits, renderRecentCasulties and renderReinforcementtiles all go through it. Each caller passes the coordinates its drawing uses: the render position for flags, unit sprites and casualty numbers, and getPosition for reinforcement flags, which are drawn at getPosition times the tile size.

I considered the opposite choice, applying convertYTEST in renderFlags and the casualty numbers so that everything matches renderUnits. That would move the flags off the shading, because renderOutOfSightTiles tests the tile it shades without any conversion. The shading is the one thing the player can always see, so the unit test should move to match the flags. I also considered fixing only renderRecentCasulties. That leaves the flag-versus-unit disagreement, and with a shared method a future drift between these checks is less likely.

renderFlags keeps its behaviour exactly. Its check is the same test at the same integer render position, only written through the method. The order of the two tests changes: the player's own country is checked first, so the line-of-sight query is skipped for the player's units. That query only answers a question, so skipping it when the answer does not matter changes nothing on screen.

renderReinforcementtiles also keeps its behaviour. Its nested boolean, visibleToPlayer, started true and became false only for a foreign unit on a tile invisible to the player's country, and the method returns the same thing for the same getPosition coordinates. Folding it into the shared method means a reinforcement flag follows the same rule as the others. Its comment is updated to say the test is made on the tile the flag is drawn on.

renderUnits changes in the one way the task asks for. The visibility test now uses the render position x and y unconverted, the same tile as its flag. Everything after the test stays as it is: the sprite choice, the type switch, interpolation, the row and stacked layouts, the shadows and renderGunSmoke. Gun smoke is only drawn from inside that branch, so it follows the same rule without changes. The old comment about convertYTEST becomes false, so it is replaced with one explaining which tile is tested and why.

renderRecentCasulties gains the check next to recentCas > -1. The number is shown only when the unit belongs to the player or its render-position tile is visible to the player's country. The existing note that -1 means nothing to show and 0 still prints "-0" stays true and stays in place. The position of the text is untouched. It still uses the raw render position and the same centring arithmetic, so visible numbers land exactly where they do now.

There are a few edge cases. Dead units are not filtered by renderRecentCasulties today, and they still are not. A dead player unit still shows its losses, and a dead enemy's losses show only when its tile is visible. The casts stay (int) on the float coordinates, so fractional and negative values truncate exactly as the old calls did. A unit gliding between tiles is still judged at its render position, not the interpolated one, as both renderFlags and renderUnits did before. renderSpeechBubble is left alone because it only draws for the player's own units, which the rule always shows. renderCasultryTiles is about casualty markers, not units, and is outside this task.

The rule follows the country-visibility shading, not the selection-dependent shading. With a tile selected, renderOutOfSightTiles may shade differently, but whether an enemy's own flag and sprite are shown has never depended on the selection, and it still does not.

A test should build a level with one enemy unit at render position (5, 3) and a line-of-sight manager that reports (5, 3) visible and the convertYTEST row hidden. It should then assert that the unit sprite is drawn as well as the flag. A second case should mark (5, 3) hidden, give the enemy a recentCas of 4, and assert that fontTiny draws nothing. A player unit in the same hidden tile must still get its "-4". A reinforcement case should confirm that a foreign reinforcement on a hidden tile stays undrawn and one on a visible tile is drawn at the same bounds as today.

@@ -102,10 +102,7 @@
 			// A unit is flagged when it is alive and either its tile is visible to the player's
 			// country or it belongs to the player.
 			if (!unit.isDead()) {										//living units only...
-				if (gameState.gameWorld.lineOfSightManager.
-						isTileVisibleToCountry(gameState.gameWorld.level.getPlayerCountry(), (int) unit.getRenderPosition().x,
-								(int) unit.getRenderPosition().y)
-						|| unit.getCountry() == gameState.gameWorld.level.getPlayerCountry()) {
+				if (isUnitShownToPlayer(unit, unit.getRenderPosition().x, unit.getRenderPosition().y)) {
 					
 					Sprite sp;
 					
@@ -326,11 +323,9 @@
 		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 			Unit unit = gameState.gameWorld.level.getUnits().get(i);
 			if (!unit.isDead()) {
-				// The visibility check converts y with convertYTEST, while the drawing below uses
-				// the render position directly.
-				if (gameState.gameWorld.lineOfSightManager.isTileVisibleToCountry(gameState.gameWorld.level.getPlayerCountry(), (int) unit.getRenderPosition().x,
-						gameState.gameWorld.tileHelper.convertYTEST((int) unit.getRenderPosition().y))
-						|| unit.getCountry() == gameState.gameWorld.level.getPlayerCountry()) {
+				// The visibility check uses the render position unconverted, the same tile its flag
+				// is tested at and the tile renderOutOfSightTiles shades from that position.
+				if (isUnitShownToPlayer(unit, unit.getRenderPosition().x, unit.getRenderPosition().y)) {
 					Sprite sp = unit.getCorrectUnitSprite();
 
 					// Any main type other than cavalry or artillery is sized as infantry.
@@ -528,7 +523,10 @@
 		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 			Unit unit = gameState.gameWorld.level.getUnits().get(i);
 			// A value of -1 means nothing to show; 0 still prints "-0".
-			if (unit.recentCas > -1) {
+			// The number follows the same visibility rule as the unit, so a hidden enemy's losses
+			// do not mark its tile through the shading.
+			if (unit.recentCas > -1
+					&& isUnitShownToPlayer(unit, unit.getRenderPosition().x, unit.getRenderPosition().y)) {
 				String string = "-" + unit.recentCas;
 				GlyphLayout textBounds = new GlyphLayout(Assets.fontTiny, string);
 
@@ -554,16 +552,8 @@
 			if (unit.isReinforcements()) {
 
 				// The player's own reinforcements are always shown; other countries' appear only
-				// on tiles visible to the player.
-				boolean visibleToPlayer = true;
-
-				if (unit.getCountry() != gameState.gameWorld.level.getPlayerCountry()) {
-					if (!gameState.gameWorld.lineOfSightManager.isTileVisibleToCountry(gameState.gameWorld.level.getPlayerCountry(),
-							(int) unit.getPosition().x, (int) unit.getPosition().y)) {
-						visibleToPlayer = false;
-					}
-				}
-				if (visibleToPlayer) {
+				// when the tile the flag is drawn on is visible to the player.
+				if (isUnitShownToPlayer(unit, unit.getPosition().x, unit.getPosition().y)) {
 					batch.begin();
 					// Starts as the British flag, so an unmatched country falls back to it.
 					Sprite sp = Assets.britishFlag;
@@ -699,6 +689,21 @@
 		batch.end();
 	}
 
+	/**
+	 * Decides whether something drawn for a unit on tile (tileX, tileY) may be shown: the player's
+	 * own units always are, other countries' only when that tile is visible to the player's
+	 * country. The tile is given in the coordinates the drawing uses, which are the ones
+	 * renderOutOfSightTiles passes to isTileVisibleToCountry when shading a tile, so flags, units
+	 * and casualty numbers agree with each other and with the country shading.
+	 */
+	private boolean isUnitShownToPlayer(Unit unit, float tileX, float tileY) {
+		GameWorld gw = gameState.gameWorld;
+		if (unit.getCountry() == gw.level.getPlayerCountry()) {
+			return true;
+		}
+		return gw.lineOfSightManager.isTileVisibleToCountry(gw.level.getPlayerCountry(), (int) tileX, (int) tileY);
+	}
+
 	private float interpolate(float lastPos, float nowPos) {
 		// Linear blend, e.g. last 2, now 3 and fraction 0.25 give 2.25; a fraction of 1 gives the
 		// current position.
